The home screen always starts on the first cover, and the activity that hosts it cannot ask for a particular app's cover. Let the host ask by package name, both before the screen has been built and while it is showing. The page indicator must follow, and whenever the controls are visible an arrow that leads nowhere must be hidden. A request that is still waiting must survive a state save and win over a restored page. A package without a cover changes nothing. Without any request, the screen starts as it does now.

When the view is built, the pager and the indicator are both sent to item 0 with a literal. Nothing around those two calls consults anything a host might have said. The activity creates this fragment with a plain no-argument constructor and returns it, so today it has no channel for saying which cover matters. A host that knows the user came for one particular app can only show the first cover and leave the user to swipe.

The request should be phrased as a package name, not an index. Page order is not something a host should have to know: it can depend on which apps are installed, and packageNames is the array that records it. An index chosen outside would tie the host to that order and could point at the wrong app. A lookup in packageNames at the moment the request is carried out always uses the order the pages really have.

I want one public method, showCover, that works at any time. A factory with fragment arguments is the usual alternative, but it only covers the moment of creation, and a second method would still be needed for a screen that is already up. The constructor call the activity uses now must keep compiling too. With a single method that either acts at once or leaves a note for later, the host writes the same line in both situations.

The question is then how to tell the two situations apart. Checking viewPager for null looks tempting, but the field keeps pointing at the old pager once a view has been destroyed and the fragment sits on the back stack. A request made then would go to a dead view and be lost. getView() returns null both before the first view exists and after the view is destroyed, so it gives the right answer in both cases. The request goes into a requestedCover field first and is applied at once only if a view exists.

The next point is when to apply a waiting request. Replacing the literal 0 in onCreateView is the obvious place, but it is too early. ViewPager saves its own current item, and the framework hands that state back after onCreateView returns. On a recreated view, a cover chosen inside onCreateView would be overwritten by the page the user was on before. onViewStateRestored runs after that, and it also runs when there is nothing to restore, so one hook serves first creation and recreation alike. The two calls with 0 stay as the starting point.

Applying the request means more than moving the pager. The indicator gets the same pair of calls that the start position uses. I also set currentPosition directly. The page change listener probably does that already when the pager reports its new page, but the arrows are worked out from this field straight afterwards, and I do not want their correctness to depend on what the listener does and when.

The arrows are the subtle part. toggleControls shows the right arrow if currentPosition is not packageNames.length - 1 and the left one if it is not 0, but in that branch it never hides either. That works when both arrows start hidden. It is not enough after a jump, because by the time the request is applied the controls may already have been shown for page 0. The right arrow would then stay on a last page where it leads nowhere.

So I move the two conditions into a helper, updateArrows, which gives each arrow a definite visibility, VISIBLE or GONE. toggleControls calls it in its showing branch, and the jump calls it too. The conditions themselves are unchanged. The one difference in toggleControls is that an arrow that does not apply is now hidden explicitly instead of being left as it was, which is what the task asks for whenever the controls are up. The jump calls the helper only while editButton is visible, so it never brings back arrows that are hidden along with the rest.

Take three pages in the order a, c, b, on a first launch with the controls showing. Under the present lines the host cannot ask for b: the pager is at 0, the right arrow is visible because 0 is not 2, and the left one is not switched on. Under the new lines, with showCover("b") called before the fragment is added, the screen is built at 0 in the same way, then onViewStateRestored finds b at 2. Pager, indicator and currentPosition become 2, the right arrow goes to GONE and the left one to VISIBLE.

Now take the same pages with the user on c, position 1, and the controls visible, when the host calls showCover("a"). A view exists, so the move happens immediately. The lookup gives 0, the left arrow is hidden and the right one stays visible. If the host asks for "x" instead, the lookup gives -1, the request is dropped and nothing on screen moves. I prefer that to an exception, because a host may hold the name of an app that simply has no cover.

A request can wait for a long time if the fragment is on the back stack. If the process is killed meanwhile, a plain field is gone. I therefore write requestedCover into the state in onSaveInstanceState when it is not null, and read it back in onCreate. Reading it in onCreate instead of alongside the view matters, because onCreate also runs for a fragment that comes back without its view. A call the host makes after that then simply replaces the saved value. If the host has already made a request on the new instance before onCreate, that newer one is kept.

A request must also be used only once. The field is cleared as soon as it has been looked up, whether or not a cover was found. Otherwise the user could swipe away, come back to a rebuilt view and be pulled to the old cover again. Passing null before the view exists withdraws a waiting request, and with a view present null matches no package and does nothing. Neither case needs a branch of its own.

One thing still has to be checked outside this class. The branch at the end of onCreateView that calls startAutoSlide(4000) starts a timer, and the class comment calls it an auto-slide timer. If it really moves the pager, it will probably carry on from the requested cover in due course, which seems acceptable, since the request is about where to land and not about staying there. I leave both timers alone.

Tests should pin down the landing page, the indicator and both arrows for a request made before the view exists, for the first, a middle and the last cover. The same checks belong on a request made while the screen is up. Beyond that I would cover an unknown package leaving the page as it is, a request beating a restored page, a waiting request surviving a save and restore, and a used request not firing again on the next view. The last case is no request at all: the pager still starts at 0, and a restored page is left to the pager as before.

@@ -3,7 +3,8 @@
  * indicator, an edit/open button, previous and next arrows and a promo image. onCreateView loads
  * the package array, builds the pager and wires listeners that share this fragment's
  * package-private fields. It then shows the controls with a hide timer or starts an auto-slide
- * timer, depending on how many times the app has been opened. The listeners read and change
+ * timer, depending on how many times the app has been opened. A cover requested through showCover
+ * is selected once any saved view state has been restored. The listeners read and change
  * currentPosition and the views, so every view must be assigned here before any listener can fire.
  */
 package com.velsavex.corephoto.fragment;
@@ -30,6 +31,11 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class HomeFragment2 extends BaseFragment {
+    /**
+     * Saved state key for a requested cover that has not been shown yet.
+     */
+    private static final String STATE_REQUESTED_COVER = "requested_cover";
+
     private FragmentPagerAdapter pagerAdapter;
     ViewPager viewPager;
     Button editButton;
@@ -40,9 +46,13 @@
      */
     String[] packageNames;
     /**
-     * Selected page, updated by HomePageChangeListener and starting at 0.
+     * Selected page, starting at 0 and updated by HomePageChangeListener and by showCover.
      */
     int currentPosition;
+    /**
+     * Package whose cover is still to be shown, or null when no request is waiting.
+     */
+    private String requestedCover;
     ImageView promoImage;
     CirclePageIndicator indicator;
     /**
@@ -74,12 +84,7 @@
         } else {
             editButton.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
-            if (currentPosition != packageNames.length - 1) {
-                rightButton.setVisibility(View.VISIBLE);
-            }
-            if (currentPosition != 0) {
-                leftButton.setVisibility(View.VISIBLE);
-            }
+            updateArrows();
             new HideControlsTimer(this, interval, interval).start();
         }
     }
@@ -105,6 +110,69 @@
     public void refreshPages(){
         if(pagerAdapter != null){
             pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves to the cover of the given package. The order of the pages can differ with what is
+     * installed, so callers name the package and not the page. Without a view the request waits
+     * for the next one; a later call replaces it and null withdraws it. A package that has no
+     * cover leaves the selected page as it is.
+     */
+    public void showCover(String coverPackage) {
+        requestedCover = coverPackage;
+        // viewPager may still point at a destroyed view, so getView decides.
+        if (getView() != null) {
+            applyRequestedCover();
+        }
+    }
+
+    /**
+     * Carries out the waiting request, if any, and forgets it so that it is used only once.
+     */
+    private void applyRequestedCover() {
+        int position = findCover(requestedCover);
+        requestedCover = null;
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        indicator.setCurrentItem(position);
+        currentPosition = position;
+        // Hidden controls stay hidden; toggleControls sets the arrows when it shows them.
+        if (editButton.getVisibility() == View.VISIBLE) {
+            updateArrows();
+        }
+    }
+
+    /**
+     * Returns the page of the given package, or -1 when it has no cover.
+     */
+    private int findCover(String coverPackage) {
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageNames[i].equals(coverPackage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction and hides it otherwise.
+     */
+    private void updateArrows() {
+        boolean hasNext = currentPosition != packageNames.length - 1;
+        boolean hasPrevious = currentPosition != 0;
+        rightButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        leftButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (requestedCover == null && savedInstanceState != null) {
+            requestedCover = savedInstanceState.getString(STATE_REQUESTED_COVER);
         }
     }
 
@@ -150,7 +218,7 @@
         leftButton.setOnClickListener(new PrevClickListener(this));
         rightButton.setOnClickListener(new NextClickListener(this));
 
-        // set current position
+        // set the start position; a requested cover is applied in onViewStateRestored
         viewPager.setCurrentItem(0);
         indicator.setCurrentItem(0);
 
@@ -182,4 +250,19 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a request made here is not overwritten.
+        applyRequestedCover();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedCover != null) {
+            outState.putString(STATE_REQUESTED_COVER, requestedCover);
+        }
+    }
 }
